When an apply profile response arrives without a viewer, `refresh` breaks its own failure contract. Every other unusable response clears the cache and throws a `DomainException`. This one escapes as an `IllegalArgumentException` and leaves the previously stored profile in place, so readers keep seeing stale data after a failed refresh. It happens for error-free responses and for partial responses whose only errors concern the avatar.

Both cases should clear the cache and throw a `DomainException` carrying the first error reason, or the generic reason when there is none. Calling `toProfile` directly on such a response should still throw `IllegalArgumentException`.

`refresh` collects network results and sorts them into three branches: `Failure`, `Success` and `PartialSuccess`. Two paths already treat a response as unusable, namely the `Failure` branch and the partial branch when `isProfileAvatarError()` is false. Both call `cache.clear()` and then throw a `DomainException` built from the first error reason, falling back to `ErrorReason.Errored()` when the list of reasons is empty. That is the contract callers can plan around: a failed refresh leaves nothing behind and fails with one known exception type.

A third kind of unusable response slips past that contract. `toProfile` starts by reading `viewer`, and when it is null it throws an `IllegalArgumentException`. Both the `Success` branch and the avatar-only part of the `PartialSuccess` branch call `toProfile` directly, with nothing around the call, so the exception goes straight out of `collect` and out of `refresh`.

The order of evaluation makes it worse than a wrong exception type. In the `Success` branch, `result.data.toProfile()` is an argument of `cache.put`, so it throws before the put runs, and nothing on that path clears the cache. Whatever profile an earlier refresh stored under `profile_data_cache` is still there, and a cache reader has no sign that the latest refresh failed. Code that handles `DomainException` in order to show an error state probably does not handle `IllegalArgumentException` either.

Take a concrete case. The cache holds a profile from an earlier refresh, and the next response is a `Success` whose `viewer` is null. Under the present lines `toProfile` throws `IllegalArgumentException`, `cache.put` is never reached, and the earlier profile stays readable. Under the new lines the mapping yields null, the cache is cleared, and `refresh` throws `DomainException(ErrorReason.Errored())`, because a response without errors has no more specific reason to offer.

The second case is a `PartialSuccess` with one error, on the avatar, and a null `viewer`. In GraphQL an error on a field can null out its parent, so an avatar error and a missing viewer in the same response is a plausible pair. At present the error passes the `isProfileAvatarError()` check, `toProfile` throws, and its message claims that the response "has no errors", which is untrue here. With the change, the cache is cleared and the `DomainException` carries that one avatar reason.

I report the first reason in that second case rather than the generic one. The sibling path for other partial errors already reports the first reason, and here it is the only explanation the response gives for having no data. Replacing it with `ErrorReason.Errored()` would throw away information that is already at hand.

The simplest alternative is a `try`/`catch` for `IllegalArgumentException` around the mapping in `refresh`. I don't want that, because the mapping runs many converters, such as `toRole` and `toLicence`, and an `IllegalArgumentException` from any of them would then be reported as a missing viewer. That would hide a mapping bug behind a generic error. A missing viewer is an ordinary state of the response, so a null result expresses it better than a caught exception does.

Another option is to let `toProfile` throw the `DomainException` itself. That fixes the type but not the stale cache, since clearing would still have to happen in `refresh`. It would also change what a direct caller of `toProfile` gets. The function is `internal`, so other code in the module, tests included, can call it; whether any does still has to be checked, and keeping its behaviour makes the answer irrelevant.

So I split the mapping. A private `toProfileOrNull` holds the whole body and returns null when there is no viewer. `toProfile` becomes a thin wrapper that throws the same `IllegalArgumentException` with the same message when it gets null. `refresh` uses the nullable form in both branches and decides for itself what a missing viewer means, and the null check lives in one place.

With this fix there are four places in `refresh` that have to clear and throw. Writing the pair out four times is how one of them ends up missing the clear, so I put it in a private `failRefresh` that takes an `ErrorReason?`, clears the cache and throws. It returns `Nothing`, which lets it sit on the right of an elvis operator, so `profile` is non-null afterwards. It is a `suspend` function, which keeps it valid whether or not `cache.clear()` suspends, and it is only called from inside `collect`, where suspending is allowed.

The generic fallback moves into `failRefresh` as well. The `Failure` branch passes `result.errors.toErrorReasons().firstOrNull()`, and null becomes `ErrorReason.Errored()`, exactly as it does today. The partial branch passes `errors.firstOrNull()` from the list it has already built instead of converting the errors a second time, which gives the same reason.

What must not move is the outcome for a usable response. A `Success` with a viewer is still mapped and stored under the same key. A partial response with a viewer and only an avatar error still stores the mapped profile with `profileAvatarResult` set to `Result2.Error(errors.first())`. A partial response with any other error still fails before the mapping is tried, so the new viewer check cannot change which reason is reported there.

Several comments describe the old behaviour and have to follow. The file header says that `toProfile` does the mapping for `refresh` and does not mention the viewer. The comment above the viewer check says that `refresh` neither catches the exception nor clears the cache, which becomes false. The KDoc on `refresh` should state the exception type and the cleared cache, since that is what a caller needs to know.

Tests should start from a cache that already holds a profile, because with an empty one the stale-data half of the problem cannot be seen. One case sends a `Success` without a viewer and expects a cleared cache and a `DomainException` with `ErrorReason.Errored`. A second sends an avatar-only partial response without a viewer and expects the avatar's reason. A third keeps the viewer in that partial response and expects the profile to be stored with the avatar error. A last one calls `toProfile` on data without a viewer and expects the `IllegalArgumentException` it throws today.

@@ -2,9 +2,10 @@
  * Fetches the apply-flow profile with one GraphQL query and stores it in a key-value cache under
  * one key. refresh builds the query from the country, that country's language, the app locale and
  * a feature toggle, then collects the query's flow of network results. Usable responses are mapped
- * by toProfile onto the base class's baseProfile. Partial responses are kept only when their
- * errors are avatar errors, and then the avatar result is set to an error. Any other failure
- * clears the cache and throws a DomainException out of refresh.
+ * by toProfileOrNull onto the base class's baseProfile. Partial responses are kept only when
+ * their errors are avatar errors, and then the avatar result is set to an error. A response
+ * without a viewer holds no profile, so it counts as a failure whatever errors it carries. Every
+ * failed response clears the cache and throws a DomainException out of refresh.
  */
 package seek.base.apply.data.repository.profile
 
@@ -65,6 +66,12 @@
     /**
      * Returns nothing; callers read the outcome from the cache, and errors surface as exceptions
      * thrown from inside collect.
+     *
+     * A response is unusable when it failed outright, when it has errors beyond the profile avatar,
+     * or when it has no viewer. All three leave the cache empty.
+     *
+     * @throws DomainException when the response is unusable, with the first error reason of the
+     * response or a generic ErrorReason.Errored when it has none.
      */
     override suspend fun refresh() {
         withSeekDispatcher {
@@ -87,36 +94,39 @@
                 isProfileAvatarSupported = Optional.b(isFeatureToggleOn("applyProfileAvatar")),
             )
 
-            // Each emitted response becomes a NetworkResult; a throw in any branch ends collection
-            // and leaves refresh.
+            // Each emitted response becomes a NetworkResult. Every branch that gets no usable
+            // profile goes through failRefresh, whose exception ends collection and leaves refresh.
             graphqlClient.query(getApplyProfileQuery).map { it.toNetworkResult() }
                 .collect { result ->
                     when (result) {
                         is NetworkResult.Failure -> {
-                            // Clearing before throwing means a failed refresh leaves no older
-                            // profile behind for cache readers.
-                            cache.clear()
                             // Only the first error reason is reported; an empty list falls back to
-                            // a generic ErrorReason.Errored.
-                            throw DomainException(result.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
+                            // the generic reason that failRefresh supplies.
+                            failRefresh(result.errors.toErrorReasons().firstOrNull())
                         }
                         is NetworkResult.Success -> {
+                            // A response can be free of errors and still have no viewer. It then
+                            // has no error reason to report, so the generic one is used.
+                            val profile = result.data.toProfileOrNull() ?: failRefresh(reason = null)
                             // Success and partial success write the same key, so each refresh
                             // replaces the single stored profile.
-                            cache.put("profile_data_cache", result.data.toProfile())
+                            cache.put("profile_data_cache", profile)
                         }
                         is NetworkResult.PartialSuccess -> {
                             val errors = result.errors.toErrorReasons()
                             // Partial data is only kept when the errors concern the profile avatar alone
                             if (!errors.isProfileAvatarError()) {
-                                cache.clear()
-                                throw DomainException(result.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
+                                failRefresh(errors.firstOrNull())
                             }
+                            // Avatar errors alone do not guarantee that the viewer is there. Without
+                            // it there is no profile to attach the avatar error to, so the refresh
+                            // fails with the first avatar reason instead.
+                            val profile = result.data.toProfileOrNull() ?: failRefresh(errors.firstOrNull())
                             // The mapped avatar result is overwritten with an error holding the
-                            // first reason. For example, a response whose only error is on
-                            // profileAvatar gives full profile data plus profileAvatarResult =
+                            // first reason. For example, a response with a viewer whose only error
+                            // is on profileAvatar gives full profile data plus profileAvatarResult =
                             // Error(that reason).
-                            val updatedProfile = result.data.toProfile().copy(
+                            val updatedProfile = profile.copy(
                                 profileAvatarResult = Result2.Error(errors.first()),
                             )
                             cache.put("profile_data_cache", updatedProfile)
@@ -127,13 +137,25 @@
     }
 
     /**
+     * Ends a refresh that got no usable profile. A null [reason] is reported as a generic
+     * ErrorReason.Errored.
+     */
+    private suspend fun failRefresh(reason: ErrorReason?): Nothing {
+        // Clearing before throwing means a failed refresh leaves no older profile behind for
+        // cache readers.
+        cache.clear()
+        throw DomainException(reason ?: ErrorReason.Errored())
+    }
+
+    /**
      * Constants and visibility options are read from the data root, while user-specific fragments
      * come from viewer.
+     *
+     * Returns null when the response has no viewer, which leaves it to the caller to decide how
+     * that failure is reported.
      */
-    internal fun GetProfileApplyQuery.Data.toProfile(): Profile {
-        // A missing viewer throws IllegalArgumentException rather than DomainException, and
-        // refresh does not catch it or clear the cache first.
-        val viewer = viewer ?: throw IllegalArgumentException("GetProfileApplyQuery response has no errors and data/viewer elements are null")
+    private fun GetProfileApplyQuery.Data.toProfileOrNull(): Profile? {
+        val viewer = viewer ?: return null
 
         // Fields not set here keep their baseProfile values. Nullable sources stay null, except
         // visibility options, which become an empty list when absent.
@@ -160,4 +182,12 @@
             profileAvatarResult = toAvatarResult(viewer.profileAvatarFragment?.profileAvatar),
         )
     }
+
+    /**
+     * Maps a response that is expected to have a viewer. Unlike refresh, it leaves the cache alone
+     * and reports a missing viewer as an IllegalArgumentException.
+     */
+    internal fun GetProfileApplyQuery.Data.toProfile(): Profile =
+        toProfileOrNull()
+            ?: throw IllegalArgumentException("GetProfileApplyQuery response has no errors and data/viewer elements are null")
 }
